The privacy test covers a listed channel's first two launches: refusing the dialog closes the app, and agreeing on the next launch reaches the home screen and stores the agreement. It never checks what the stored agreement is for. A launch after agreeing could still show the privacy dialog every time and the test would pass. The test should also cover a third launch after agreement. That launch must not show the privacy dialog, must go straight to the home screen, and must leave the stored agreement in place.

The single test sets the package meta-data channel to a listed one and launches the app. It finds the PrivacyDg, taps the policy link and checks that the website page opens. Then it taps "不同意" and checks that the activity finishes, that the refusal toast appears, and that AGREE_PRIVATE is still false. It then resets ShadowDialog and calls phone.start() again, which per the comment makes AppDriver agree. Finally it asserts that a PrivacyDg was shown, that AGREE_PRIVATE is now true, and that the current activity is HomeAt.

The gap is what comes after agreement. AGREE_PRIVATE exists so the app stops asking. Nothing in the test checks that it stops asking, so a regression that ignores the stored flag and shows the dialog on every launch would go unnoticed. The second launch only proves that agreeing sets the flag and moves on.

I cannot cover this in a new test method. The class comment says XsApp keeps the channel once it has been read, and the class runs alone for that reason. A second method would depend on what the first left behind. It fits better as a third round in the same scenario: agreed once, launched again. That is also the user's real sequence.

The third round follows the second. First ShadowDialog.reset() so earlier dialogs do not count, then phone.start(), with phone.stop() in a finally as the existing round does. The key assertion is that no PrivacyDg was shown since the reset. I also assert that the current activity is HomeAt and that AGREE_PRIVATE is still true, because a launch should not clear the agreement. AppDriver probably agrees to any privacy dialog it meets on start, per the existing comment. So if the app wrongly asked again, the run would still reach HomeAt, and only the dialog count would catch the fault. That makes the count the assertion that matters.

To count dialogs I add a small helper that streams ShadowDialog.getShownDialogs(), keeps the PrivacyDg instances and returns the count. The second round's current check uses an inline filter, findFirst and assertNotNull. I rewrite it with the helper as an assertion that the count is above zero. That means the same thing, "at least one privacy dialog was shown", so the check is not loosened. I keep "above zero" rather than "exactly one" on purpose: the present assertion does not rule out the dialog being shown twice, and turning it into a new requirement is not this task. The third round asserts the count is exactly 0. With one helper, the two rounds read as the same question with opposite answers.

In this scenario, with the current lines the third launch is unchecked. If the app showed the dialog again, AppDriver would agree and the test would pass silently. With the new lines the helper returns 1 on that launch and assertEquals(0L, …) fails. On the second launch, where the dialog does appear, the helper returns at least 1 and the existing check passes as before.

A few edge cases. Calling phone.start() again after phone.stop() probably works, since the second round already calls start after the activity finished from the refusal, but this has to hold for a stopped driver too. SPUtils keeps its values within the run, which the existing second round already relies on when it reads AGREE_PRIVATE. The reset before the third start matters: without it the PrivacyDg from the second round would still be listed and the count would never be 0.

The test's javadoc describes the scenario, so I extend it to say that after agreeing, later launches are not asked again. The class comment stays true as written. No imports change, because ShadowDialog, PrivacyDg, HomeAt and SPUtils are already imported. assertEquals is already a static import, and the helper returns a long, so I compare against 0L to avoid overload ambiguity.

@@ -43,7 +43,15 @@
                 at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
     }
 
-    /** A listed channel: the dialog's link opens the agreement, "disagree" exits; next time "agree" goes on to home. */
+    /** The privacy dialogs shown since the shown dialogs were last reset. */
+    private static long privacyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDg).count();
+    }
+
+    /**
+     * A listed channel: the dialog's link opens the agreement, "disagree" exits; next time "agree" goes on to home,
+     * and once agreed a later start is not asked again.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, for the link's place in its text
     public void listedChannelAsksForPrivacyAgreement() throws Exception {
@@ -71,11 +79,21 @@
         ShadowDialog.reset();
         phone.start(); // asked again; AppDriver agrees
         try {
-            assertNotNull(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDg).findFirst().orElse(null));
+            assertTrue(privacyDialogsShown() > 0);
             assertTrue(SPUtils.getInstance().getBoolean("AGREE_PRIVATE", false));
             assertTrue(phone.current() instanceof HomeAt);
         } finally {
             phone.stop();
         }
+
+        ShadowDialog.reset();
+        phone.start(); // agreed before: goes on without asking
+        try {
+            assertEquals(0L, privacyDialogsShown());
+            assertTrue(phone.current() instanceof HomeAt);
+            assertTrue(SPUtils.getInstance().getBoolean("AGREE_PRIVATE", false));
+        } finally {
+            phone.stop();
+        }
     }
 }
